Onboarding tallies for one city often arrive in several pieces, and today the only way to combine them is to read each count and set the sum back by hand. That is easy to get wrong: counts for different cities get mixed, or a sum silently wraps around. We want a tally to absorb another tally for the same city, and to refuse a different city or an overflowing total.

The class holds a city name and two long counts, `unassignedDriverCounts` and `pendingDriverCounts`, with plain getters and setters. Nothing in it models combining two tallies, even though a per-city tally naturally gets summed across batches or sources. Today a caller has to write `a.setPendingDriverCounts(a.getPendingDriverCounts() + b.getPendingDriverCounts())` and the same for the other count. That leaves three problems. The city names are never compared. A `+` on longs wraps silently. One of the two counts is easy to forget.

I want one instance method that takes the other tally and adds both counts into this one. I will call it `mergeFrom` and have it return `this` so calls can be chained. I am not adding a total getter or a static summing helper. A new `get...` would turn into an extra JSON property through Jackson and change what the class serializes. A method named `mergeFrom` is neither a getter nor a setter, so the serialized shape stays as it is.

City matching has to agree with `equals`. That means two null city names match, and a null on only one side does not. `Objects.equals` gives exactly that, so I import `java.util.Objects`. A mismatch throws `IllegalArgumentException` naming both cities, and so does a null argument. For the sums I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Both sums are computed before either setter runs, so an overflow in the second sum leaves the first count untouched and the tally is never half-merged. `x.mergeFrom(x)` is also correct: it doubles both counts, because each sum reads only its own count, so the order of the setters does not matter for it. The other instance is only read, never written.

One caveat belongs in the Javadoc and in a reviewer's mind. Merging changes the counts that `hashCode` and `equals` depend on. An instance already sitting in a `HashSet` or used as a map key should not be merged in place. This is the same hazard the existing setters already carry, so it adds no new risk.

For example, take a tally of "Pune" with 3 unassigned and 2 pending. Merging "Pune" with 4 unassigned and 1 pending leaves 7 unassigned and 3 pending in the first tally, and the second stays at 4 and 1. Today the same outcome needs four getter calls and two setter calls, with no city check. Merging "Nagpur" into "Pune" throws, and both stay unchanged. A tally with `Long.MAX_VALUE` unassigned merged with one holding 1 unassigned throws `ArithmeticException`; under hand-written code it would silently become `Long.MIN_VALUE`. Tests should pin down the summed values, that the argument is left unchanged, that two null city names merge, that null against a name is rejected, that self-merge doubles both counts, and that an overflow in the pending count leaves the unassigned count as it was.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -99,6 +100,31 @@
         this.unassignedDriverCounts = unassignedDriverCounts;
     }
 
+    /**
+     * Adds the counts of another tally for the same city into this one and returns this tally.
+     * City names are matched the way equals matches them, two nulls included. The other instance
+     * is left unchanged. Merging changes hashCode, so do not merge an instance held in a hash
+     * based collection.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different city
+     * @throws ArithmeticException if either sum overflows a long; this tally is then left unchanged
+     */
+    public CityBasedOnboardingCount mergeFrom(CityBasedOnboardingCount other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null onboarding count");
+        }
+        if (!Objects.equals(this.getCityName(), other.getCityName())) {
+            throw new IllegalArgumentException("Cannot merge onboarding counts of city " + other.getCityName() + " into city " + this.getCityName());
+        }
+        // Both sums are computed before either field is set, so an overflow leaves this tally
+        // untouched and merging an instance into itself doubles both counts.
+        long unassigned = Math.addExact(this.getUnassignedDriverCounts(), other.getUnassignedDriverCounts());
+        long pending = Math.addExact(this.getPendingDriverCounts(), other.getPendingDriverCounts());
+        this.setUnassignedDriverCounts(unassigned);
+        this.setPendingDriverCounts(pending);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CityBasedOnboardingCount(cityName=" + this.getCityName() + ", unassignedDriverCounts=" + this.getUnassignedDriverCounts() + ", pendingDriverCounts=" + this.getPendingDriverCounts() + ")";
